In the delivery detail, the note explaining why there is no map is written out twice, once per reason, with the same test tag repeated by hand. Keep a single rendering of that note, so its tag and appearance cannot drift apart. What the client sees must not change.

The `when` block under "Explica por qué no hay mapa" does two jobs at once: it decides which reason applies, and it draws it. Each of its two branches has its own `Text` with `Modifier.testTag("entrega_sin_mapa")`, and the only real difference between them is the string resource. A comment has to point out that both branches share the tag. If someone later gives one branch a colour or a new tag, the other can easily be left behind.

I make the `when` an expression that yields a resource id, or null when there is nothing to explain, and draw the result in one `Text`. A small composable taking the resource id would also remove the repetition, but it would leave two calls and add a function for a single spot. The `?.let` around a nullable resource keeps the whole decision where it is read. The resources are plain `Int` ids, so the expression is an `Int?` and `stringResource` can take the unwrapped value directly.

The order of the conditions has to stay, because the status test must win over the position test. With a status code other than `EntregasCliente.EN_CAMINO` and a known position, the present lines show `entrega_sin_salir`; the new lines select that same id and show it once. With the status equal to `EN_CAMINO` and `vehiculo` null, both give `entrega_sin_posicion`. With `EN_CAMINO` and a position, the present `when` matches no branch and draws nothing; the new `else` gives null, so again nothing is drawn.

The comment above the `conMapa` check says that the `when` block shows the text, which stops being accurate once the block only picks it, so I reword it. The remark about the shared tag is no longer needed. A UI test should pin down those three cases through `entrega_sin_mapa`: the right text for the first two, and no node with that tag for the third.

@@ -129,8 +129,8 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
     ) {
-        // When conMapa returns false no map is drawn. The when block further down then shows a
-        // reason text for the cases it tests.
+        // When conMapa returns false no map is drawn. The when block further down then picks the
+        // reason text for the cases it tests, or none.
         if (EntregasCliente.conMapa(dto)) {
             mapa(dto)
         }
@@ -199,16 +199,16 @@
             }
 
             // Explica por qué no hay mapa.
-            when {
+            val motivoSinMapa = when {
                 // The branch order matters here. Any status other than "en_transito" shows the
                 // not-departed text even if a position exists. Only an in-transit delivery without
                 // a position gets the no-position text, and one with a position shows neither.
-                // Both branches share the same test tag.
-                dto.estadoCodigo != EntregasCliente.EN_CAMINO ->
-                    Text(stringResource(R.string.entrega_sin_salir), modifier = Modifier.testTag("entrega_sin_mapa"))
-
-                dto.vehiculo?.posicion == null ->
-                    Text(stringResource(R.string.entrega_sin_posicion), modifier = Modifier.testTag("entrega_sin_mapa"))
+                dto.estadoCodigo != EntregasCliente.EN_CAMINO -> R.string.entrega_sin_salir
+                dto.vehiculo?.posicion == null -> R.string.entrega_sin_posicion
+                else -> null
+            }
+            motivoSinMapa?.let {
+                Text(stringResource(it), modifier = Modifier.testTag("entrega_sin_mapa"))
             }
 
             // onActualizar is wired by the screen to model::cargar, so pressing this button
